The dimmed look for disabled views and the dimmed look for pressed views do not work together. The press listener fixes the alpha it restores when it is installed. A view that is later marked disabled returns to full brightness after any tap. A view whose alpha was set without a recorded base jumps to 1.0 after a tap. Disabling a view while a finger is down records the pressed 0.6 as its base. Cancelling press state also leaves a view dimmed if it is held at that moment. When a touch ends, the view should always show the alpha that matches its current state.

Today setUpViewPressState reads the R.id.tag_view_alpha_enabled tag once, while it loops over the views. It copies the value into a field of the anonymous listener, mDefaultAlpha, or uses 1.0 when there is no tag. On ACTION_DOWN the listener sets the fixed VIEW_ALPHA_PRESSED. On ACTION_UP or ACTION_CANCEL it sets mDefaultAlpha back. That restore value never changes after install, and the listener does not know whether setUpViewEnableState has dimmed the view since then.

The toolbar shows the problem. It installs the press listener on mMenuContainer first and then calls setUpViewEnableState(enabled, mMenuContainer). With no tag, the listener's restore value is 1.0. Take enabled = false on a view at alpha 1.0. The view gets tag 1.0 and alpha 0.6. Tapping it goes to 0.6 on down and then to 1.0 on up, so a menu that is meant to look disabled now looks enabled until something calls setUpViewEnableState again.

A second case needs no enable call at all. A view whose caller set its alpha to 0.8 and which has no tag goes to 0.6 when pressed and to 1.0 on release. The press brightens it for good. A third case is a disable call made during a press. The view is still enabled, its alpha is the pressed 0.6, which is below 1, and there is no tag, so the recording branch stores 0.6 as the base. The disabled alpha becomes 0.36, and a later enable returns the view to 0.6 instead of its real alpha.

The root cause is that the press path and the enable path share only the base alpha tag. Neither knows the other's state. The press listener also needs to know two things the tag cannot hold: whether the view is currently marked disabled, and what alpha the view had when the current press began. I can't add a new tag id without touching the resources, and I don't want to change what the existing tag holds. The toolbar and perhaps other code rely on it holding a Float base. So I'll keep that state in the class in two static WeakHashMaps. The first maps views marked disabled by setUpViewEnableState. The second maps views held down by a press to their alpha at ACTION_DOWN. Weak keys mean a dropped view is not kept alive. All of this runs on the UI thread, like the rest of the view code, so no locking is needed.

Another option is to keep the per-listener field and simply capture view.getAlpha() on ACTION_DOWN. That handles the first two cases, but it still can't react to a disable during a press. setUpViewEnableState has no way to reach a listener instance, because a View offers no getter for its touch listener. Shared state reachable from both methods is the only way to get this right for every order of calls.

With that state, the listener no longer reads the tag at install time. On ACTION_DOWN it does nothing for a view marked disabled, so a disabled view keeps its dimmed look and gets no press feedback. The event is still not consumed, so click handling is unchanged. Otherwise it records the start alpha, unless an entry already exists, so a repeated down never records 0.6 as the start. Then it sets VIEW_ALPHA_PRESSED. On ACTION_UP or ACTION_CANCEL it removes the entry, and only if there was one it sets the resting alpha. A new private helper computes that resting alpha from the tag as it stands now, or from the press start alpha when there is no tag, and multiplies by VIEW_ALPHA_DISABLED when the view is marked disabled.

In setUpViewEnableState the recording check now looks at the press start alpha when the view is held down, and at the on-screen alpha otherwise. The pressed 0.6 can no longer be taken as a base. When disabling, the method marks the view disabled and drops any press entry, so the dimmed disabled look applies at once and the end of that touch changes nothing. When enabling, it clears the mark. It still sets the computed alpha, except while the view is held down, where the pressed look stays until release and the release then restores the same value.

cancelViewPressState currently swaps in a listener that does nothing and leaves a held view at 0.6. Its comment says so. The replacement listener will never see that press end, so the method now removes any press entry and puts the view back at its resting alpha before swapping. I need to rewrite that comment, the file header that describes the restore value as fixed at install time, and the comment above the old tag read.

Worked through with the new lines, the toolbar case gives this. A menu container at 1.0 is disabled and gets tag 1.0, alpha 0.6 and the mark. A tap leaves it at 0.6, because ACTION_DOWN is skipped and ACTION_UP finds no entry. Enabling it afterwards gives 1.0. The 0.8 view with no tag goes to 0.6 on press, and release finds no tag and uses the start alpha 0.8. If a view at 1.0 with no tag is disabled mid-press, the current alpha used for recording is 1.0, so nothing is recorded. The method then stores tag 1.0, shows 0.6 and drops the entry. The release sets nothing, and a later enable restores 1.0.

Some edge cases remain. A view enabled mid-press after being disabled in the same press has no entry left, so the enable sets its alpha directly, which is what we want. The up and cancel paths only act when an entry exists, so a listener installed in the middle of a gesture does not change alpha on the first up. The existing rule that a view alpha equal to 0.6 times the recorded base is not recorded still stands, so the documented 0.8 to 0.48 example keeps working. The pressed alpha stays a fixed 0.6, as the constant's comment says.

Tests should pin down several things. Press and release on a view that was disabled after the listener was installed must leave 0.6 times the base. Press and release on an untagged 0.8 view must return 0.8. Disabling during a press must not record 0.6 and must show 0.6 times the real base. cancelViewPressState during a press must restore the resting alpha. The existing enable and disable round trip from 1.0 must still go to 0.6 and back to 1.0.

The callers' signatures and the Float stored under the tag do not change. A caller will notice that disabled views no longer light up after a tap, that release restores the alpha the view had rather than 1.0, and that cancelling press state un-dims a held view.

@@ -1,9 +1,9 @@
 /*
  * Gives views a dimmed look while pressed and while marked disabled, by changing alpha only;
  * neither method calls setEnabled. Both paths share the tag R.id.tag_view_alpha_enabled, which
- * holds a view's base alpha. setUpViewEnableState records that base, and the press listener
- * restores it when a touch ends. The press listener reads the tag once, when it is installed, so
- * its restore value is fixed at that moment.
+ * holds a view's base alpha. setUpViewEnableState records that base and remembers which views it
+ * has marked disabled. When a touch ends, the press listener works out the alpha to restore from
+ * the base and that mark as they stand at that moment, so a later enable call is respected.
  */
 package com.d2c.d2c_alfa_sdk_library.utils;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 
 import com.d2c.d2c_alfa_sdk_library.R;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewStateUtils {
 
@@ -21,6 +24,17 @@
     private static final float VIEW_ALPHA_DISABLED = 0.6f;
 
     /**
+     * Views marked disabled by setUpViewEnableState. Keys are weak, so a view that is no longer
+     * referenced elsewhere is not kept alive here.
+     */
+    private static final Map<View, Boolean> sDisabledViews = new WeakHashMap<View, Boolean>();
+
+    /**
+     * Views dimmed by a press that has not ended yet, mapped to their alpha when the press began.
+     */
+    private static final Map<View, Float> sPressedViews = new WeakHashMap<View, Float>();
+
+    /**
      * 设置View按压态
      *
      * @param views
@@ -28,25 +42,31 @@
     public static void setUpViewPressState(View... views) {
         if (null != views) {
             for (final View view : views) {
-                Object object = view.getTag(R.id.tag_view_alpha_enabled);
-                // With no tag, the base is 1.0. The cast expects a Float, which is what
-                // setUpViewEnableState stores.
-                final float defaultAlpha = object != null ? (float) object : 1.0f;
+                // The alpha to restore is worked out when a touch ends, not here, so a later
+                // call to setUpViewEnableState is taken into account.
                 view.setOnTouchListener(new View.OnTouchListener() {
-
-                    private float mDefaultAlpha = defaultAlpha;
 
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
-                                view.setAlpha(VIEW_ALPHA_PRESSED);
+                                // A view marked disabled keeps its dimmed look and gets no press
+                                // feedback.
+                                if (!sDisabledViews.containsKey(view)) {
+                                    if (!sPressedViews.containsKey(view)) {
+                                        sPressedViews.put(view, view.getAlpha());
+                                    }
+                                    view.setAlpha(VIEW_ALPHA_PRESSED);
+                                }
                                 break;
                             case MotionEvent.ACTION_UP:
                             case MotionEvent.ACTION_CANCEL:
                                 // Restoring on ACTION_CANCEL as well keeps a press that a parent
                                 // takes over from leaving the view dimmed.
-                                view.setAlpha(mDefaultAlpha);
+                                Float pressStartAlpha = sPressedViews.remove(view);
+                                if (pressStartAlpha != null) {
+                                    view.setAlpha(getRestingAlpha(view, pressStartAlpha));
+                                }
                                 break;
                         }
                         // The event is not consumed, so the view's own click and long-press
@@ -64,8 +84,13 @@
     public static void cancelViewPressState(View... views) {
         if (null != views) {
             for (View view : views) {
-                // Any press listener is replaced by one that does nothing. The alpha is not reset
-                // here, so a view dimmed at that moment stays at 0.6.
+                // Any press listener is replaced by one that does nothing. That listener never
+                // sees the end of a press under way, so a view dimmed at this moment goes back
+                // to its resting alpha here.
+                Float pressStartAlpha = sPressedViews.remove(view);
+                if (pressStartAlpha != null) {
+                    view.setAlpha(getRestingAlpha(view, pressStartAlpha));
+                }
                 view.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent event) {
@@ -86,14 +111,17 @@
         if (null != views) {
             for (View view : views) {
                 Object recorded = view.getTag(R.id.tag_view_alpha_enabled);
+                Float pressStartAlpha = sPressedViews.get(view);
                 if (view.isEnabled()) {
                     // Only an enabled view with alpha below 1, not already dimmed here from its
                     // recorded base, records its base. Example: a view at
                     // 0.8 shows 0.48 when disabled; if the caller has also set it disabled, 0.48
-                    // is not recorded and enabling returns it to 0.8.
-                    if (view.getAlpha() < 1.0f && (recorded == null
-                            || view.getAlpha() != VIEW_ALPHA_DISABLED * (float) recorded)) {
-                        view.setTag(R.id.tag_view_alpha_enabled, view.getAlpha());
+                    // is not recorded and enabling returns it to 0.8. While the view is held down
+                    // its alpha from when the press began is used, never the pressed 0.6.
+                    float current = pressStartAlpha != null ? pressStartAlpha : view.getAlpha();
+                    if (current < 1.0f && (recorded == null
+                            || current != VIEW_ALPHA_DISABLED * (float) recorded)) {
+                        view.setTag(R.id.tag_view_alpha_enabled, current);
                     }
                 }
                 Object object = view.getTag(R.id.tag_view_alpha_enabled);
@@ -104,10 +132,32 @@
                 if (!enable) {
                     view.setTag(R.id.tag_view_alpha_enabled, alpha);
                     alpha = VIEW_ALPHA_DISABLED * alpha;
+                    sDisabledViews.put(view, Boolean.TRUE);
+                    // Disabling ends any press feedback at once.
+                    sPressedViews.remove(view);
+                } else {
+                    sDisabledViews.remove(view);
                 }
-                view.setAlpha(alpha);
+                // An enabled view still held down keeps its pressed look; the end of the touch
+                // then restores this same alpha.
+                if (!enable || pressStartAlpha == null) {
+                    view.setAlpha(alpha);
+                }
             }
         }
     }
 
+    /**
+     * Alpha a view shows when not pressed: its recorded base alpha, dimmed if the view is marked
+     * disabled. Without a recorded base, the given fallback is used.
+     */
+    private static float getRestingAlpha(View view, float fallback) {
+        Object object = view.getTag(R.id.tag_view_alpha_enabled);
+        float alpha = object != null ? (float) object : fallback;
+        if (sDisabledViews.containsKey(view)) {
+            alpha = VIEW_ALPHA_DISABLED * alpha;
+        }
+        return alpha;
+    }
+
 }
